While a station is loading, the bottom player bar shows this only through the mode of its small play button. On a slow connection, a user who has just picked a station can easily think that nothing is happening. The bar should make loading obvious: the station name should fade gently in and out for as long as loading lasts, stay readable throughout, and return to full opacity as soon as playback starts, pauses or stops. Repeated loading notifications must not make the fade jump. The play button should behave as it does now.

The four methods onPlayerPlaying, onPlayerLoading, onPlayerPaused and onPlayerStopped each do one thing today: they look up playerBottomPlay and call changeMode on it. Loading passes STOP_TO_PLAY, playing passes PAUSE_TO_PLAY, and both paused and stopped pass PLAY_TO_PAUSE. Loading therefore has its own mode, but the mode of one small button is the only sign of it. Nothing in these methods tells the user that work is still going on.

That matters because loading is the one state in which the user is waiting. The button probably settles on an icon once its mode transition has finished, so during a long load the bar looks static. A continuous but quiet movement says that the tap has been accepted and that the app is busy. The state callbacks already mark when loading begins and when it gives way to another state, so no new information is needed from the activities.

I fade the station name rather than add a progress spinner. A spinner would need a new view in the layout of every screen that has the bar, and FavoriteRadios, GenreActivity, MainActivity, SearchActivity and others all extend this class. The name is a text view that the class already expects under radioBottomTitle, so the whole feature fits in the base class. I also prefer the name to the logo, because an image loader may run its own fade on an image view, and the two could interfere.

For the mechanism I choose a view animation, AlphaAnimation, over an ObjectAnimator. An endlessly repeating ObjectAnimator keeps running until somebody cancels it, so I would have to hold it in a field and add lifecycle overrides that stop and resume it. A view animation belongs to the view and advances as the view is drawn, so it needs neither. It also leaves the view's own alpha property untouched, which means there is no old value to remember and restore. Calling clearAnimation is enough to bring the name back.

The fade goes from full opacity down to 0.4 in 600 milliseconds, with repeatMode set to REVERSE and repeatCount set to INFINITE. One full cycle down and back therefore takes 1200 milliseconds. At 0.4 the text should still be readable, which matters because the user may want to check which station was picked. Both values go into private constants in a companion object, so they can be tuned in one place, and being private they add nothing that the subclasses can see.

Loading may well be reported several times in a row, for instance if the player buffers repeatedly. Calling startAnimation each time would begin the fade again at full opacity, and the name would visibly jump. The helper therefore checks the view's animation property and returns early when it is not null. Since clearAnimation resets that property to null, a later load after playing or pausing starts a fresh fade as it should. This check also spares me a separate boolean that could drift from what the view is really doing.

Take the sequence loading, loading, playing. Under the present lines the button receives STOP_TO_PLAY twice and then PAUSE_TO_PLAY, and the name stays fully opaque throughout. Under the new lines the button receives the same three modes in the same order. The first loading call starts the fade, the second finds an animation already in place and leaves it alone, and the playing call clears it, so the name is opaque again. If the sequence ends in paused or stopped instead, the button gets PLAY_TO_PAUSE as before and the name is restored in the same way.

Calling the helper with false when no fade is running is harmless, because clearAnimation on a view without an animation has no visible effect. That covers a stop that arrives without any load before it. Loading may also be reported before any station has been set, while station is still null. In that case the fade is simply attached to the title and shows once the bar is drawn. If onStationChanged delivers a new station in the middle of a load, the fade belongs to the view and not to its text, so it can carry on under the new name.

The signatures of the onPlayer methods stay the same, so the activities that extend this class need no changes. What does change for them is that these methods now look up radioBottomTitle as well as the button. The header comment already requires the layout to provide the bar's text views, so I add no new requirement there. I do extend that header and the comment above onPlayerPlaying, because both describe only the button mode and would otherwise be incomplete.

A test should call onPlayerLoading and check that the title has an animation, then call it again and check that it is the same instance. It should then call each of the other three methods after a load and check that the animation is null. It should also pin down the mode passed to the button in each of the four states, since that must not change. How the fade looks is best judged on a device, on both a light and a dark background if the app has both.

@@ -1,7 +1,8 @@
 /*
  * Adds a bottom mini-player bar to a screen. onUpdateBottomPlayer stores the current station and
  * fills the bar with its logo, name and genres. Tapping the bar opens PlayerActivity for that
- * station. The onPlayer* methods switch the animated play button's mode as playback state changes.
+ * station. The onPlayer* methods switch the animated play button's mode as playback state changes,
+ * and the station name fades in and out for as long as the station is loading.
  * The layout must provide radioPlayerBottom and the bar's image, text and button views.
  */
 package com.selrevel.radioTrack.ui.configs
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import be.rijckaert.tim.animatedvector.FloatingMusicActionButton
@@ -21,6 +24,14 @@
 import com.selrevel.radioTrack.ui.activities.PlayerActivity
 
 abstract class BaseActivityWithPlayer : BaseActivity() {
+    companion object {
+        // Lowest opacity of the station name while loading; it has to stay readable.
+        private const val LOADING_MIN_ALPHA = 0.4f
+
+        // Length of one fade in one direction, in milliseconds.
+        private const val LOADING_FADE_DURATION = 600L
+    }
+
     /**
      * Stays null until the first onUpdateBottomPlayer call; taps on the bar do nothing while it is
      * null.
@@ -75,26 +86,31 @@
 
     /**
      * Playing uses PAUSE_TO_PLAY, loading uses STOP_TO_PLAY, and both paused and stopped use
-     * PLAY_TO_PAUSE.
+     * PLAY_TO_PAUSE. Loading also starts the fade on the station name, and each of the other
+     * states ends it.
      */
     fun onPlayerPlaying() {
         findViewById<FloatingMusicActionButton>(R.id.playerBottomPlay)
                 .changeMode(FloatingMusicActionButton.Mode.PAUSE_TO_PLAY)
+        updateLoadingFade(false)
     }
 
     fun onPlayerLoading() {
         findViewById<FloatingMusicActionButton>(R.id.playerBottomPlay)
                 .changeMode(FloatingMusicActionButton.Mode.STOP_TO_PLAY)
+        updateLoadingFade(true)
     }
 
     fun onPlayerPaused() {
         findViewById<FloatingMusicActionButton>(R.id.playerBottomPlay)
                 .changeMode(FloatingMusicActionButton.Mode.PLAY_TO_PAUSE)
+        updateLoadingFade(false)
     }
 
     fun onPlayerStopped() {
         findViewById<FloatingMusicActionButton>(R.id.playerBottomPlay)
                 .changeMode(FloatingMusicActionButton.Mode.PLAY_TO_PAUSE)
+        updateLoadingFade(false)
     }
 
 
@@ -104,4 +120,27 @@
     fun onStationChanged(station: Station) {
         onUpdateBottomPlayer(station)
     }
+
+    /**
+     * Fades the station name in and out while loading is true, and restores it to full opacity
+     * otherwise. The animation belongs to the view, so it needs no cleanup when the screen closes.
+     */
+    private fun updateLoadingFade(loading: Boolean) {
+        val radioBottomTitle = findViewById<TextView>(R.id.radioBottomTitle)
+
+        if (!loading) {
+            radioBottomTitle.clearAnimation()
+            return
+        }
+
+        // Loading may be reported several times in a row; a restart would make the fade jump.
+        if (radioBottomTitle.animation != null)
+            return
+
+        val fade = AlphaAnimation(1f, LOADING_MIN_ALPHA)
+        fade.duration = LOADING_FADE_DURATION
+        fade.repeatMode = Animation.REVERSE
+        fade.repeatCount = Animation.INFINITE
+        radioBottomTitle.startAnimation(fade)
+    }
 }
